When a saved address is being edited, the label shows its province, city and area. Tapping the region row still opens the three-level picker at its first entries, though. To change only the area, the user has to scroll back through every province and city. The street picker has the same gap: it does not start on the street currently shown. Both pickers should open on the selection the screen already displays. They should fall back to the first entries when that selection cannot be found or the data has not loaded yet.

The fragment knows exactly which region is on screen. It gets provinceId, cityId and areaId either from the address in the arguments or from the last city picker choice. It also keeps the full provinces array it loaded into cityPicker, so every picker index can be mapped back to an id. But addNewAddress only hides the keyboard and calls cityPicker.show(). The picker is never told where to start, so it opens wherever its wheels last were, which for a fresh fragment is probably the first province, city and area. The street row behaves the same way. onStreetsLoaded works out streetIndex for the current streetId, but the ll_street click just hides the keyboard and calls streetPicker.show() and never uses that index.

The bigkoo OptionsPickerView the fragment already uses has setSelectOptions overloads for one and three columns. So the fix is to tell each picker its start position just before showing it. For the city picker I need the indexes of the current ids inside provinces. Doing this at show time, rather than once in onProvincesLoaded, matters. When the provinces arrive, the saved ids may not be set yet, because userId and the saved address are filled in a separate asynchronous callback. The ids also change every time the user picks a new region.

To find the indexes I add a small helper that walks provinces, then that province's cities, then that city's areas. It compares ids the same way the file already compares street uids, by appending an empty string and calling equals against the stored string id. The search is nested on purpose. A city id only counts inside the matched province, and an area id only inside the matched city. If a level does not match, its index stays 0 and the levels below it are not searched, so they stay 0 too. That way the picker never gets an inconsistent triple such as a city index taken from a different province. The helper reads provinces[p].getCity().get(c).getArea() in the same way provincePickerListener already does, so it makes no new assumptions about the beans.

Edge cases. If provinces is still null because the province data has not arrived, addNewAddress skips the preselection and shows the picker as today. If provinceId is null, which happens when no address was passed and nothing has been picked yet, nothing matches and the helper returns 0, 0, 0. For the street picker I only preselect when streets is non-null and streetIndex is below its length. The one other problem is that onStreetsLoaded leaves streetIndex at its old value when an area has no streets. A stale index from the previous area could then be handed to an empty picker. So the empty branch now resets streetIndex to 0 next to clearing streetId, and the length check covers the rest.

Take an example. A saved address has provinceId "19", and provinces holds that province at index 18 with the wanted city at index 2 and area at index 4. Today, tapping the region row opens at the picker's default, probably index 0 in every column. With the change, cityPicker.setSelectOptions(18, 2, 4) runs first, and the wheels open on the saved region. If the user confirms without scrolling, provincePickerListener receives 18, 2 and 4 and writes back the same ids. For streets, take a streetId of 12 and loaded uids 5, 12 and 9. onStreetsLoaded already sets streetIndex to 1. Now the street picker also opens on that second entry instead of on whatever its wheel showed before.

Nothing that callers rely on changes. showAddress, the public view methods and the values passed to saveAddress stay as they are, and the construction done in the presenters is unaffected. The only visible difference is the starting position of the two pickers, plus streetIndex being 0 after an empty street list.

A test should check the nested lookup in three cases. A full match gives the exact triple. A province match with an unknown city gives province index, 0, 0. With unknown or null ids, the result is 0, 0, 0. It should also check that opening the city picker before onProvincesLoaded does not crash. Finally, it should check that after an empty onStreetsLoaded result, opening the street picker does not pass a stale index.

@@ -256,6 +256,10 @@
             case R.id.ll_street:
                 // The soft keyboard is hidden first so it does not cover the street picker.
                 hideInput(v);
+                // Opens on the street currently shown instead of the picker's last position.
+                if (streets != null && streetIndex < streets.length) {
+                    streetPicker.setSelectOptions(streetIndex);
+                }
                 streetPicker.show();
                 break;
         }
@@ -329,6 +333,13 @@
 
     private void addNewAddress() {
         Utils.hiedInput(activity);
+        // Opens on the region currently held in provinceId, cityId and areaId, so editing a saved
+        // address starts from its province, city and area. Before the provinces have loaded the
+        // picker is shown as it is.
+        if (provinces != null) {
+            int[] indexes = findCurrentRegionIndexes();
+            cityPicker.setSelectOptions(indexes[0], indexes[1], indexes[2]);
+        }
         cityPicker.show();
 
     }
@@ -372,6 +383,34 @@
             this.provinces = provincialDataBeen;
             cityPicker.setPicker(provinces, cities, areas);
         }
+    }
+
+    /**
+     * Finds the picker position of provinceId, cityId and areaId in provinces. A city is only
+     * looked for inside the matched province and an area only inside the matched city; a level
+     * that does not match stays 0, and the levels below it then stay 0 as well.
+     */
+    private int[] findCurrentRegionIndexes() {
+        int[] indexes = new int[]{0, 0, 0};
+        for (int p = 0; p < provinces.length; p++) {
+            if ((provinces[p].getId() + "").equals(provinceId)) {
+                indexes[0] = p;
+                for (int c = 0; c < provinces[p].getCity().size(); c++) {
+                    if ((provinces[p].getCity().get(c).getId() + "").equals(cityId)) {
+                        indexes[1] = c;
+                        for (int a = 0; a < provinces[p].getCity().get(c).getArea().size(); a++) {
+                            if ((provinces[p].getCity().get(c).getArea().get(a).getId() + "").equals(areaId)) {
+                                indexes[2] = a;
+                                break;
+                            }
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        return indexes;
     }
 
     @Override
@@ -395,6 +434,9 @@
             streetId = this.streets[streetIndex].getUid();
             showStreet(streetNames.get(streetIndex));
         } else {
+            // The index is reset too, so the street picker is never opened on a position left
+            // over from the previous area.
+            streetIndex = 0;
             streetId = null;
             showStreet("");
         }
